When an H5 call sends a `params` value that is not a JSON object, such as an array, a number or a string that is not JSON, the bridge replies with the generic `js_bridge_event_err` code. The message is a raw cast or parse failure, and the failure is logged as if native code had crashed. That reply is also formatted with empty placeholder params, so `onRespH5` does not see the call's action or listener, even though both were already read.

Such calls should instead get a clear "params is not a JSON object" error with its own code, and the reply should carry the call's action and listener. Missing params and string-encoded objects must keep working as they do now.

Today `event` parses the call, reads `listener`, `event` and `action`, and then calls `call.getJSONObject("params")`. Only after that does it replace the all-null placeholder `EventParams` with the real one. fastjson's `getJSONObject` returns a `JSONObject` as is and parses a `String` value. For anything else it casts the converted value. So an array or a number probably ends in a `ClassCastException`, and a string like "abc" ends in a parse exception. Neither is a `JSBridgeException`, so both fall into the generic catch. That catch logs the exception as an error and replies `js_bridge_event_err` with "调用出错[...]" around the library's own message.

This has two consequences. First, a plain input mistake by the page looks like a native fault, both in the log and in the code H5 receives. Second, the exception fires before `eventParams` is reassigned. The reply is therefore formatted from the placeholder with null action and null listener, even though both were known a line earlier. Both delegates implement `onRespH5` and may well echo the action or listener back. For this one failure the reply is less useful than for an unknown event or an unsupported action.

I want malformed params handled like the other check failures: a `JSBridgeException` with its own code, `js_bridge_params_invalid`, and a message that says params is not a JSON object. The reply should also be built from params that already carry the action and listener. So I build `eventParams` from `action`, an empty `JSONObject` and `listener` before reading params. Then I read params through a small private static helper and rebuild `eventParams` with the result.

The helper still calls `getJSONObject`. That keeps today's behaviour for everything that works now: a real object, a missing key, a string holding a JSON object, and an empty string, which parses to null. Null still becomes an empty object, so `getParams` never returns null for a parsed call. Only the `RuntimeException` thrown for non-object values is turned into the new `JSBridgeException`. I could instead inspect `call.get("params")` and check its type. That would mean re-implementing fastjson's string handling, and a string-encoded object would risk being rejected. Catching around the existing call is narrower and cannot change the accepted cases. The helper declares `throws JSBridgeException`, so it compiles whether that exception is checked or not.

The order of checks stays the same. Params were already read before the event lookup, so a call with bad params and an unknown event still fails on params first, just with the new code. The listener is read before params too, so the error still goes out through `callJs` as today. The interceptor and `doAction` run only after params are valid, exactly as before. Nothing in the success path changes except that `eventParams` is built twice, which is cheap.

Take `{"event":"device","action":"info","params":[1,2],"listener":"cb"}`. Currently it logs an error and replies `js_bridge_event_err`, "调用出错[...]" with the cast message, formatted against params whose action and listener are null; "cb" still receives it. With the new lines nothing is logged, and "cb" receives `js_bridge_params_invalid`, "参数params不是JSON对象[...]". The reply is formatted against params with action "info", listener "cb" and an empty object. The call `{"event":"device","action":"info","params":"{\"a\":1}","listener":"cb"}` gives the same result before and after: params `{"a":1}`, handed to the event.

Three comments have to follow. The file header gets a sentence about the new rejection and the carried action and listener. The placeholder comment no longer claims it covers failures before the real params exist; it now covers only an unparsable or empty call. The params comment says where non-object params go.

A test through the bridge, like the existing device-event tests, should pin several cases. An array, a number and a non-JSON string for params should each produce `js_bridge_params_invalid`. The params handed to `onRespH5` should have the call's action and listener. An omitted params key and a string-encoded object should still reach the event with an object.

@@ -3,7 +3,9 @@
  * manager, runs the matching event action and builds the reply JSON. The reply is both returned
  * and passed to the H5 listener function. Check failures are thrown as JSBridgeException with
  * their own code, and any other exception becomes a js_bridge_event_err error; all replies, good
- * or bad, are formatted by the page's IJsBridgeHandler.onRespH5. The handler can also answer a
+ * or bad, are formatted by the page's IJsBridgeHandler.onRespH5. A params value that is not a JSON
+ * object is rejected as js_bridge_params_invalid, and that reply, like every failure after the call
+ * has parsed, carries the call's action and listener. The handler can also answer a
  * call before the event runs. The event is attached to the delegate and manager just before each
  * action.
  */
@@ -64,7 +66,7 @@
     public String event(String json) {
         String listener = null;
         // A placeholder with all-null fields, so the error paths have params to pass to onRespH5
-        // even when parsing fails before the real ones exist.
+        // when the call itself is empty or cannot be parsed.
         EventParams eventParams = new EventParams(null, null, null);
         String resp;
         try {
@@ -77,10 +79,12 @@
             listener = call.getString("listener");
             final String eventName = call.getString("event");
             final String action = call.getString("action");
-            final JSONObject params = call.getJSONObject("params");
+            // Built before params are read, so a call rejected for its params still gets an error
+            // reply that carries its action and listener.
+            eventParams = new EventParams(action, new JSONObject(), listener);
             // Missing params become an empty object, so getParams never returns null for a parsed
-            // call.
-            eventParams = new EventParams(action, params == null ? new JSONObject() : params, listener);
+            // call; params that are not a JSON object fail as js_bridge_params_invalid.
+            eventParams = new EventParams(action, readParams(call), listener);
 
             final IEventManager eventManager = mDelegate.getEventManager();
             // With no event manager, every call fails as js_bridge_event_not_found.
@@ -116,4 +120,17 @@
         }
         return resp;
     }
+
+    /**
+     * 读取调用的params：缺省时为空对象；不是JSON对象（含无法解析为对象的字符串）时作为参数错误回复H5
+     */
+    private static JSONObject readParams(JSONObject call) throws JSBridgeException {
+        final JSONObject params;
+        try {
+            params = call.getJSONObject("params");
+        } catch (RuntimeException e) {
+            throw new JSBridgeException(String.format("参数params不是JSON对象[%s]", e.getMessage()), "js_bridge_params_invalid");
+        }
+        return params == null ? new JSONObject() : params;
+    }
 }
